The home carousel's automatic paging misbehaves. While a finger rests on the pager, the background loop spins without sleeping. A touch that the system cancels never lets paging resume. A touch that starts partway through the five-second wait does not stop the next jump, so the page can move under the finger. A manual swipe does not restart the countdown. Paging also keeps running while another screen covers the home screen or the tab is hidden.

The carousel should advance every five seconds only while it is actually on screen and untouched. Each page should get its full interval, and paging should reliably resume after any gesture.

Today initViews starts a plain Thread once the home request succeeds. Its loop checks isContinue. When that flag is true it increments position, sleeps 5000 ms and then posts message 1 to mHandler, which calls setCurrentItem with the current item plus one. The touch listener on the pager clears isContinue on ACTION_DOWN and ACTION_MOVE and sets it on ACTION_UP. onDestroyView interrupts the thread and removes message 1. That arrangement causes several problems at once.

The first is the busy loop. While isContinue is false, the body of the while does nothing and the loop immediately re-tests the interrupted flag and isContinue. For as long as a finger is on the pager, one thread spins at full speed. The flag is also a plain boolean field, not volatile, written on the UI thread and read on the worker. Nothing guarantees that the worker ever sees the UI thread's write, so the spin could in principle outlive the touch.

The second is ordering. isContinue is checked before the sleep, not after it. Suppose the loop passes the check at time 0 and sleeps. The user puts a finger down at 3 s and is still holding at 5 s. The worker still posts message 1 at 5 s and the pager jumps while being touched. A swipe also does not reset the timer: if the user swipes to a new page 4.5 s into a cycle, the automatic step follows half a second later.

The third is ACTION_CANCEL. The existing comment says plainly that any action other than down, move and up leaves isContinue unchanged. When a parent intercepts the gesture, the pager receives a cancel instead of an up, and isContinue stays false. Auto-advance is then dead until the view is rebuilt, with the spinning loop described above in the meantime.

The fourth is lifecycle. The thread runs from initViews until onDestroyView. Tapping a tile starts another activity and pauses this fragment without destroying its view, so the thread keeps posting every five seconds and the hidden pager keeps scrolling and instantiating pages. Each new page with a picture URL kicks off an image load. The host activity creates this fragment as a tab page. If, as is probably the case, it switches tabs with hide and show rather than replace, the same thing happens while the tab is simply hidden.

All of these stem from driving a UI-thread timer with a separate thread. The code already has the right tool: mHandler runs on the UI thread, and the page change goes through it anyway. I will drop the thread and have the handler schedule itself with sendEmptyMessageDelayed. All state is then read and written on the UI thread, there is nothing to interrupt, and there is no loop to spin. A queued advance can be cancelled at the exact moment a touch starts with removeMessages. I considered the smaller fix of making isContinue volatile, sleeping in the paused branch and adding ACTION_CANCEL. That would leave the check-before-sleep race, the lack of a reset after swipes and the running-while-paused problem, all of which need the timer itself to be cancellable.

The new shape is three small private methods. scheduleAdvance removes any pending advance and, if canAdvance allows, queues one ADVANCE_DELAY_MS (5000) from now. stopAdvance only removes the pending message. canAdvance requires four things: the screen is active, isContinue is true, the fragment is not hidden, and the pager has an adapter with a non-zero count. The message id 1 becomes the constant MSG_ADVANCE with the same value. When the handler receives it, it checks canAdvance again in case the situation changed after queuing, moves one page forward and queues the next step.

Several places call these methods. onPageSelected calls scheduleAdvance first, so any page change, manual or automatic, restarts the countdown from a full five seconds. The touch listener treats down and move as "stop": it clears isContinue and removes the pending message. It treats up and cancel alike as "resume": it sets isContinue and schedules. initViews calls scheduleAdvance once at the end, because setting the adapter happens before the page-change listener exists and does not select a page through it.

For lifecycle I add onResume and onPause overrides that set a new mScreenActive flag and schedule or stop. I use my own flag rather than isResumed(), because whether the fragment reports itself resumed inside its own onResume differs between library versions, and I do not want the first schedule to depend on that. onHiddenChanged stops on hide and schedules on show. canAdvance also consults isHidden(), so a stray schedule while hidden does nothing. onDestroyView keeps its existing purpose of dropping a queued advance, now through stopAdvance.

The adapter check uses mViewPager.getAdapter() rather than mHomePageAdapter. When the view is rebuilt, mHomePageAdapter still points at the old adapter until the new request finishes, while the new pager has no adapter yet. Checking the pager itself means onResume on a freshly built view queues nothing until initViews runs again. If the home request fails, the pager never gets an adapter and no advance is ever queued. Before, the thread was only started on success too, so that stays the same.

One edge case is the order between the request and resume. If onPostExecute runs while the fragment is already resumed, the scheduleAdvance at the end of initViews queues the first step. If it somehow finishes before onResume, mScreenActive is still false and nothing is queued, but onResume then schedules it. If onPostExecute runs after the view is gone, onPause has already cleared mScreenActive, so initViews on the stale views queues nothing.

Another edge case is a handler message that triggers setCurrentItem. That usually fires onPageSelected, which schedules, and the handler then schedules again. Because scheduleAdvance always removes before sending, the two calls collapse into one pending message five seconds out, not two. A single-item list still advances as before, since the count is Integer.MAX_VALUE whenever the list is non-empty. I am deliberately not changing that.

Some leftovers go away with the thread. The position field was only ever incremented by the thread and read nowhere, so it goes with it, and so does mAdvanceThread. The comments that describe a worker thread need to be mended: on isContinue, on the handler, in onDestroyView and in the file header. The comment on the touch listener must now say that cancel resumes. getAction() stays as the switch subject, as it is now.

To illustrate, take three items with the finger landing 3 s into a cycle and lifting at 8 s. Today the page jumps at 5 s under the finger. After that the loop spins until 8 s, then sleeps and advances at 13 s. With the new lines, the down event at 3 s removes the pending message, nothing happens while the finger is held, and the up at 8 s queues an advance for 13 s. Now take a parent that steals the gesture so the pager gets down then cancel. Today the carousel never moves again. With the new lines, the cancel schedules the next step five seconds later.

A Robolectric-style test should pin down that, after a successful result with the fragment resumed, exactly one MSG_ADVANCE is pending on mHandler. It should also cover three sequences: an ACTION_DOWN leaves none pending, and a following ACTION_CANCEL leaves one again; onPause or hiding leaves none; and after a programmatic page step there is still exactly one pending, not two.

@@ -2,11 +2,12 @@
  * Builds the home screen: when its view is created it reads the stored wrong-question count, sizes
  * four tile images, and starts a background request for the home page collections. After a code-1
  * response, the returned list is kept both here and in VocabularyApplication.mHomeVos. One
- * indicator dot is added per item, and a looping pager shows the items. A worker thread posts to
- * mHandler every five seconds to move the pager forward, but only while no touch is in progress.
+ * indicator dot is added per item, and a looping pager shows the items. Each page change queues a
+ * delayed message on mHandler that moves the pager forward five seconds later; nothing is queued
+ * while a finger is on the pager or while the fragment is paused or hidden.
  * Tapping a pager item opens the image detail screen for that collection. The first three tiles
  * open their screens only while the wrong-question count is 30 or less and a network is present.
- * Destroying the view interrupts the worker and drops any queued advance message.
+ * Pausing, hiding or destroying the view drops any queued advance message.
  */
 package com.telrilio.vocabulary.activity;
 
@@ -55,6 +56,15 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    /**
+     * Message that moves the pager one page forward.
+     */
+    private static final int MSG_ADVANCE = 1;
+    /**
+     * Time a page stays on screen before the pager moves on by itself.
+     */
+    private static final long ADVANCE_DELAY_MS = 5000;
+
     private HomeActivity mMainActivity;
     private ImageView mPartIv1;
     private ImageView mPartIv2;
@@ -72,13 +82,16 @@
      */
     private List<HomeVo> mHomeVos;
     private HomePageAdapter mHomePageAdapter;
-    private int position;
-    /**
-     * Cleared while a finger is down or moving on the pager and set again on release. It is
-     * written on the UI thread and read by the advance thread, which only counts and posts while
-     * it is true.
+    /**
+     * Cleared while a finger is down or moving on the pager and set again when the gesture ends,
+     * by release or by cancel. It is read and written only on the UI thread; while it is false no
+     * page advance is queued.
      */
     private boolean isContinue = true;
+    /**
+     * True between onResume and onPause; page advances are queued only while it is set.
+     */
+    private boolean mScreenActive = false;
     /**
      * The running home request; the progress dialog's cancel listener stops it and then clears
      * this field.
@@ -92,10 +105,6 @@
      */
     private int mErrorNum = 0;
     private ErrorQuestionDialog mErrorQuestionDialog;
-    /**
-     * Worker started by initViews and interrupted in onDestroyView.
-     */
-    private Thread mAdvanceThread;
 
     @Override
     public void onAttach( Activity activity ) {
@@ -130,15 +139,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mScreenActive = true;
+        // Coming back to the screen restarts the countdown from a full delay; before the first
+        // successful request the pager has no adapter and nothing is queued.
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenActive = false;
+        // While another screen covers this one the pager stays on its page.
+        stopAdvance();
+    }
+
+    @Override
+    public void onHiddenChanged( boolean hidden ) {
+        super.onHiddenChanged( hidden );
+        // A tab switch may only hide this fragment without pausing it, so hiding stops the
+        // carousel as well.
+        if( hidden ) {
+            stopAdvance();
+        }
+        else {
+            scheduleAdvance();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if( mAdvanceThread != null ) {
-            // Interrupting ends the worker either at its loop check or inside its sleep.
-            mAdvanceThread.interrupt();
-        }
         // Drops a page advance that is already queued, so the handler does not move a pager whose
         // view is gone.
-        mHandler.removeMessages( 1 );
+        stopAdvance();
     }
 
     private void initDialog() {
@@ -221,6 +256,9 @@
 
             @Override
             public void onPageSelected( int pageIndex ) {
+                // Whether the page changed by a swipe or by the timer, the next advance comes a
+                // full delay after this page appeared.
+                scheduleAdvance();
                 // The adapter reports Integer.MAX_VALUE pages, so the page index is folded back
                 // into the list; e.g. with 3 items, page 7 maps to item 7 % 3 = 1.
                 int postion = pageIndex % mHomeVos.size();
@@ -277,17 +315,19 @@
 
             @Override
             public boolean onTouch( View v , MotionEvent event ) {
-                // Down and move pause auto-advance, and up resumes it; any other action, cancel
-                // included, leaves isContinue unchanged.
+                // Down and move pause auto-advance and drop the queued step at once; up and cancel
+                // both resume it with a full delay, so a gesture taken over by a parent does not
+                // leave the carousel stopped.
                 switch( event.getAction() ) {
                 case MotionEvent.ACTION_DOWN:
-                    isContinue = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     isContinue = false;
+                    stopAdvance();
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     isContinue = true;
+                    scheduleAdvance();
                     break;
                 default:
                     break;
@@ -298,31 +338,41 @@
             }
         } );
 
-        // Auto-advance loop: every 5000 ms it posts message 1, and the handler moves the pager on
-        // by one page. The page change goes through the handler because the pager must be changed
-        // on the thread that owns it. The loop ends when onDestroyView interrupts it.
-        mAdvanceThread = new Thread( new Runnable() {
-
-            @Override
-            public void run() {
-                while( !Thread.currentThread().isInterrupted() ) {
-                    if( isContinue ) {
-                        position++;
-                        try {
-                            Thread.sleep( 5000 );
-                        }
-                        catch( InterruptedException e ) {
-                            // An interrupt during sleep clears the thread's interrupted flag, so
-                            // the loop must return here instead of relying on the while check.
-                            return;
-                        }
-                        mHandler.sendEmptyMessage( 1 );
-                    }
-                }
-            }
-        } );
-        mAdvanceThread.start();
-
+        // Setting the adapter selects no page through the listener above, so the first advance
+        // is queued here; after that each page change queues the next one.
+        scheduleAdvance();
+
+    }
+
+    /**
+     * Queues the next page advance a full delay from now, replacing any advance already queued.
+     * Nothing is queued when canAdvance is false.
+     */
+    private void scheduleAdvance() {
+        mHandler.removeMessages( MSG_ADVANCE );
+        if( canAdvance() ) {
+            mHandler.sendEmptyMessageDelayed( MSG_ADVANCE , ADVANCE_DELAY_MS );
+        }
+    }
+
+    /**
+     * Drops a queued page advance; scheduleAdvance queues one again when the pager may move.
+     */
+    private void stopAdvance() {
+        mHandler.removeMessages( MSG_ADVANCE );
+    }
+
+    /**
+     * The pager may move on by itself only while the screen is in front and not hidden, no finger
+     * is on it, and its own adapter has pages. The pager's adapter is checked rather than
+     * mHomePageAdapter, because a rebuilt view has no adapter until its request succeeds.
+     */
+    private boolean canAdvance() {
+        if( !mScreenActive || !isContinue || isHidden() || mViewPager == null ) {
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
     }
 
     /**
@@ -486,9 +536,10 @@
     }
 
     /**
-     * The handler is bound to the looper of the thread that creates the fragment, so messages from
-     * the advance thread are handled there. Message 1 moves one page forward; with a count of
-     * Integer.MAX_VALUE the pager does not run out of pages in practice.
+     * The handler is bound to the looper of the thread that creates the fragment, the UI thread,
+     * so queued advances run where the pager may be changed. MSG_ADVANCE moves one page forward
+     * and queues the next one; with a count of Integer.MAX_VALUE the pager does not run out of
+     * pages in practice.
      */
     @SuppressLint( "HandlerLeak" )
     private Handler mHandler = new Handler() {
@@ -496,8 +547,13 @@
         @Override
         public void handleMessage( Message msg ) {
             switch( msg.what ) {
-            case 1:
-                mViewPager.setCurrentItem( mViewPager.getCurrentItem() + 1 );
+            case MSG_ADVANCE:
+                // Checked again on delivery, in case the screen went away or a touch began after
+                // this message was queued.
+                if( canAdvance() ) {
+                    mViewPager.setCurrentItem( mViewPager.getCurrentItem() + 1 );
+                    scheduleAdvance();
+                }
                 break;
 
             default:
